When no skin id is stored, the app always opens the top-navigation home screen, even on a device provisioned for the side-navigation or hospitality franchise, while the skin checks fall back to the franchise's name. The home screen should follow the provisioned franchise in that case, and should accept a stored skin id with stray spaces. Other stored skin ids should open what they open today.

buildLaunchIntent picks the home screen from one value only, the preference under Constants.SKINID. It compares that string exactly with the skin ids of SNAVIGATION and HOSPITALITY, and everything else lands on YFActivity. An empty skin id is therefore treated as a request for top navigation, although it really means that nobody has said which skin applies. The comment on isFranchise states a different rule for the same question: the skin id decides, and without one the franchise's name does. A hospitality device with no stored skin can thus open the top-navigation home while the checks elsewhere consider it hospitality. LiveTVActivity builds its intent here, so it inherits the mismatch.

I want the launch decision to follow that stated rule. Calling isFranchise twice from buildLaunchIntent with the provisioned name would also work, but it means reading the provision on every launch, even when a stored skin already settles the matter. I prefer a small private helper, loadScreenFranchise, which answers with a single Franchise: the one matching the stored skin id, or the result of loadFranchise when there is no skin id. buildLaunchIntent then only maps that Franchise to an activity. Changing getSkinId to invent a skin id from the franchise is less attractive, because many screens pass its value on and would start receiving something that was never stored.

Taking a device provisioned for HOSPITALITY with a skin id of "", the present comparisons both fail and the intent targets YFActivity. With the helper, the blank id leads to loadFranchise, which should give HOSPITALITY, and the intent targets HomeActivity. With a stored id equal to SNAVIGATION.skinId, both versions open SNavigationActivity, whatever franchise is provisioned. The same id with a trailing space misses the exact comparison today and opens YFActivity; trimming it first makes it open SNavigationActivity.

A skin id that is present but matches no franchise must not fall through to the provisioned name, since a stored id is meant to win. The helper returns Franchise.DEFAULT there, and buildLaunchIntent's final branch keeps opening YFActivity. That branch also covers a provisioned franchise that is neither side navigation nor hospitality. A null preference would throw at the present equals call; the helper counts it as missing. The one new dependency is that a launch without a skin id now reads the provision, so it still has to be checked that loadProvision is safe if such a launch can happen before provisioning.

A test should pin the blank skin id against a side-navigation, a hospitality and an unrecognised franchise, expecting SNavigationActivity, HomeActivity and YFActivity. It should also store a skin id that contradicts the provisioned franchise and confirm that the skin wins, then try a padded id and an unknown one. The comment above buildLaunchIntent speaks only of the stored skin, so it has to mention the fallback as well.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * The home screen of the stored skin: top navigation (YFActivity), side navigation
-     * (SNavigationActivity) or the hospitality banner (HomeActivity).
+     * The home screen of the stored skin, or of the provisioned franchise while no skin is stored:
+     * top navigation (YFActivity), side navigation (SNavigationActivity) or the hospitality banner
+     * (HomeActivity).
      */
     public static Intent buildLaunchIntent(Context context) {
-        String skinId = AppPreferences.getPrefs(context, Constants.SKINID);
+        Franchise franchise = loadScreenFranchise(context);
         Class<?> home;
-        if (skinId.equals(Franchise.SNAVIGATION.skinId))
+        if (franchise == Franchise.SNAVIGATION)
             home = SNavigationActivity.class;
-        else if (skinId.equals(Franchise.HOSPITALITY.skinId))
+        else if (franchise == Franchise.HOSPITALITY)
             home = HomeActivity.class;
         else
             home = YFActivity.class;
@@ -141,6 +142,21 @@
         String franchise = AppPreferences.loadProvision(context).getFranchise();
         for (Franchise value : Franchise.values()) {
             if (!value.franchise.isEmpty() && value.franchise.equalsIgnoreCase(franchise == null ? "" : franchise.trim()))
+                return value;
+        }
+        return Franchise.DEFAULT;
+    }
+
+    /**
+     * The franchise whose screens the app shows: the stored skin id decides (DEFAULT when it
+     * matches none); without a skin id, the provisioned franchise.
+     */
+    private static Franchise loadScreenFranchise(Context context) {
+        String skinId = AppPreferences.getPrefs(context, Constants.SKINID);
+        if (skinId == null || skinId.trim().isEmpty())
+            return loadFranchise(context);
+        for (Franchise value : Franchise.values()) {
+            if (skinId.trim().equals(value.skinId))
                 return value;
         }
         return Franchise.DEFAULT;
